The handler that serves both the search-state reaction and the results list is hard to follow. It first copies every field into untyped numbered locals shared by both behaviours, then casts them back. In the list half, the rows repeat the same size, key and block setup four times. The closing footer is written out in three branches behind a condition that assigns as it tests.

Please rework it so each behaviour reads on its own terms and each list rule is stated once. Items, their keys and order, and the reaction to search state must all stay exactly as they are.

The method opens by copying eight Object fields into obj2 through obj9 and the boolean into z, before it has looked at which behaviour it is running. Each branch of the switch then casts those numbered locals back to real types. To learn what obj7 is in the list branch, I have to go up to the shared block, find detailData, and come back down to see that it becomes section2. Nothing is wrong in the result, but every read of this code pays for that detour.

The shared block also hides that the boolean has two meanings. In the search-state branch z is a permission: ActivityHost.expand runs only if the layout is expanded and z is true, otherwise the layout collapses. In the list branch the same z picks the network-loading item over the network-empty one. One letter for both invites somebody to change one use while thinking of the other.

So the first decision is to unpack the fields inside the branch that uses them. The switch goes straight onto this.kind, the search-state branch casts from the fields into the names it already uses, and the boolean becomes canExpand there. In the list branch it becomes loading, and the three sections become stopSection, tripSection and networkSection, which matches what their rows are built from. The fields are final, so reading them a few lines later gives the same values as reading them at the top.

I consider splitting the class in two, one per behaviour, which is the cleaner shape in the abstract. But the constructors and the public fields are a surface that other code probably touches, and the constructor comment for kind 1 documents exactly which value sits in which field. Keeping the fields, the constructors and kind as they are means nobody outside has to move. I also leave each behaviour in its own case block instead of lifting both into methods, because that would mostly shift indentation without making any rule clearer.

The second source of noise is the rows. Routes, stops, trips and network trips each take a list, its size, a KeyLambda over it, a row lambda over it, and a ComposableBlock around that, and hand the pieces to builder.items. The important property is that the size and the keys come from the same list. Today that holds only because four sets of numbered locals, from size and keys up to size4 and keys4, are each paired correctly by hand. A slip such as passing size3 with keys4 would compile happily.

A small private addRows takes the list once and derives both the count and the keys from it, so that pair cannot drift apart. It takes the finished ComposableBlock as its last argument, not the row lambda. The lambdas are three different classes, RouteItemLambda, StopItemLambda and TripItemLambda, and accepting them through one parameter would make me assume a common type that these lines do not establish. The cost is that the caller still names the list when building its row lambda, and the method comment says that it must be the same list.

The numbers in those calls have to survive untouched. The key kinds stay 10, 11, 12 and 13 for routes, stops, trips and network trips. The block number 802480018 stays with the routes, and 2039820996 stays on the other three groups, even though the repetition looks odd. They probably serve as group identity for the Compose runtime, so I treat them as fixed values and do not tidy them.

One order does shift slightly: the block and row lambda are now constructed before the size is read and the KeyLambda is made, because they are arguments to addRows. These constructors probably only store what they are given, in which case this cannot be observed. The calls on the builder, which decide the order of the list, come in the same sequence as before.

The footer is the part I most want to restate. The present condition tests attribution.name, and if that is null or empty it assigns attribution.link into the same variable in the middle of the expression and tests again. The plain footer then appears in three places: when both texts are missing, after the network footer, and when there is no attribution at all. The rule underneath is simple: add the network footer if there is a name or a link, then always add the footer.

I write it that way, with hasAttributionText answering the question and a single unconditional footer item at the end. It returns false for a null attribution, so the outer null check folds in. Its short-circuit order is the same as today: the link is consulted only when the name has nothing to offer. The comment above the old branches enumerates the cases, so it needs rewriting to state the rule, and I keep its useful example.

Take a network section with no items, z true, and an attribution whose name is "" and whose link is "abc", with routes, stops and trips all empty. Under the present lines the builder gets dummy, network-header and network-loading. The footer test then finds the name empty, moves on to "abc", finds it non-empty and falls to the else branch, giving network-footer and footer. Under the new lines the four addRows calls pass a count of 0, loading picks network-loading, hasText("") is false and hasText("abc") is true, so the tail is again network-footer then footer.

Now take the same section with the boolean false, a null name and a link of "". Today the item after the header is network-empty, both halves of the condition hold, and only footer follows. With the new code loading is false, so network-empty is added, hasAttributionText returns false, and the unconditional line adds footer once. A name of a single space counts as text in both versions, since only length is tested; I do not trim, because that would change which lists show the network footer.

For the search-state branch the case worth checking is a search state that is expanded while the boolean is false. The layout is marked expanded, yet ActivityHost.collapse is the call that runs, and the comment in that place describes this on purpose. Replacing z with canExpand leaves the condition as it is, so expand still needs both halves to be true. I am not tempted to fix that combination here, since it is documented as intended.

A test should record the builder calls and pin the item keys and their order for five attributions: none, both texts null, both empty, name only, and link only. It should also cover the two placeholders and a non-empty network section that shows neither, and check that each row group gets a count equal to its own list, ideally with four lists of different sizes so that a mix-up shows. The opening comment needs a touch as well: it speaks of nine Object fields, while the method unpacks eight plus the boolean, and it should say that each branch names them itself.

@@ -1,6 +1,7 @@
 /*
- * Function1 with two behaviours, chosen by the constructor through kind; the nine Object fields
- * mean different things for each kind. Kind 0 reacts to a SearchState. When its expanded flag
+ * Function1 with two behaviours, chosen by the constructor through kind; the eight Object fields
+ * mean different things for each kind, so each branch of invoke gives them their types and names
+ * itself. Kind 0 reacts to a SearchState. When its expanded flag
  * differs from the layout's, it copies the flag, expands or collapses the layout, launches any
  * pending work on expand and clears the network request on collapse. Kind 1 fills a ListBuilder
  * with the results list in a fixed order. The order is: a dummy item, routes, stops, trips, a
@@ -49,27 +50,18 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.callbacks;
-        Object obj3 = this.scope;
-        Object obj4 = this.title;
-        Object obj5 = this.retry;
-        boolean z = this.expanded;
-        Object obj6 = this.networkData;
-        Object obj7 = this.detailData;
-        Object obj8 = this.headerData;
-        Object obj9 = this.stateHolder;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
-                LayoutState1 layoutState1 = (LayoutState1) obj9;
-                NetworkExpandedState networkExpandedState = (NetworkExpandedState) obj8;
-                DetailsExpandedState detailsExpandedState = (DetailsExpandedState) obj7;
-                TripListState tripListState = (TripListState) obj6;
-                PendingTripsState pendingTripsState = (PendingTripsState) obj5;
-                NetworkRequestedState networkRequestedState = (NetworkRequestedState) obj4;
-                CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                ComposableLambda options = (ComposableLambda) obj2;
+                LayoutState1 layoutState1 = (LayoutState1) this.stateHolder;
+                boolean canExpand = this.expanded;
+                NetworkExpandedState networkExpandedState = (NetworkExpandedState) this.headerData;
+                DetailsExpandedState detailsExpandedState = (DetailsExpandedState) this.detailData;
+                TripListState tripListState = (TripListState) this.networkData;
+                PendingTripsState pendingTripsState = (PendingTripsState) this.retry;
+                NetworkRequestedState networkRequestedState = (NetworkRequestedState) this.title;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                ComposableLambda options = (ComposableLambda) this.callbacks;
                 SearchState searchState = (SearchState) obj;
                 // Nothing happens when the two expanded flags already agree, so repeated calls
                 // with the same state do nothing.
@@ -79,7 +71,7 @@
                     // ActivityHost.expand runs only if the new state is expanded and the flag
                     // allows it; otherwise collapse runs. Example: searchState expanded with the
                     // flag false sets expandedState to true but still calls ActivityHost.collapse.
-                    if (layoutState1.isExpanded() && z) {
+                    if (layoutState1.isExpanded() && canExpand) {
                         ActivityHost.expand(networkExpandedState, layoutState1, detailsExpandedState, tripListState, pendingTripsState);
                     } else {
                         ActivityHost.collapse(layoutState1);
@@ -100,74 +92,68 @@
                 return unit;
             }
             default: {
-                List list = (List) obj9;
-                ResultSection section = (ResultSection) obj8;
-                ResultSection section2 = (ResultSection) obj7;
-                ResultSection section3 = (ResultSection) obj6;
-                Function0 action = (Function0) obj5;
-                String str = (String) obj4;
-                Function1 callback = (Function1) obj3;
-                Function1 callback2 = (Function1) obj2;
-                // Each builder.items call pairs a list's size with a KeyLambda over the same list,
-                // so keys and rows stay aligned.
+                List routes = (List) this.stateHolder;
+                ResultSection stopSection = (ResultSection) this.headerData;
+                ResultSection tripSection = (ResultSection) this.detailData;
+                ResultSection networkSection = (ResultSection) this.networkData;
+                boolean loading = this.expanded;
+                Function0 action = (Function0) this.retry;
+                String str = (String) this.title;
+                Function1 callback = (Function1) this.scope;
+                Function1 callback2 = (Function1) this.callbacks;
                 ListBuilder builder = (ListBuilder) obj;
                 builder.getClass();
                 // A "dummy" item always comes first, before the routes.
                 ListBuilder.item(builder, "dummy", AppHelpers3.dummyItem, 2);
-                int size = list.size();
-                KeyLambda keys = new KeyLambda(list, (byte) 10);
-                RouteItemLambda routeItemLambda = new RouteItemLambda(list, action, (byte) 2);
                 // Route rows from the route list, each given the action.
-                builder.items(size, null, keys, new ComposableBlock(802480018, true, routeItemLambda));
-                List list2 = section.items;
-                int size2 = list2.size();
-                KeyLambda keys2 = new KeyLambda(list2, (byte) 11);
+                addRows(builder, routes, (byte) 10, new ComposableBlock(802480018, true, new RouteItemLambda(routes, action, (byte) 2)));
+                List stops = stopSection.items;
                 // The stop rows receive both the stop section and the trip section.
-                StopItemLambda stopItemLambda = new StopItemLambda(list2, str, callback, callback2, section, section2, (byte) 2);
-                builder.items(size2, null, keys2, new ComposableBlock(2039820996, true, stopItemLambda));
-                List list3 = section2.items;
-                int size3 = list3.size();
-                KeyLambda keys3 = new KeyLambda(list3, (byte) 12);
-                TripItemLambda tripItemLambda = new TripItemLambda(list3, str, callback, callback2, section2, (byte) 0);
-                builder.items(size3, null, keys3, new ComposableBlock(2039820996, true, tripItemLambda));
-                SectionLambda sectionLambda = new SectionLambda(section3, (byte) 0);
+                addRows(builder, stops, (byte) 11, new ComposableBlock(2039820996, true, new StopItemLambda(stops, str, callback, callback2, stopSection, tripSection, (byte) 2)));
+                List trips = tripSection.items;
+                addRows(builder, trips, (byte) 12, new ComposableBlock(2039820996, true, new TripItemLambda(trips, str, callback, callback2, tripSection, (byte) 0)));
                 // The network header is added even when the network section has no trips.
-                ListBuilder.item(builder, "network-header", new ComposableBlock(350481636, true, sectionLambda), 2);
-                List list4 = section3.items;
-                int size4 = list4.size();
-                KeyLambda keys4 = new KeyLambda(list4, (byte) 13);
-                TripItemLambda tripItemLambda2 = new TripItemLambda(list4, str, callback, callback2, section3, (byte) 1);
-                builder.items(size4, null, keys4, new ComposableBlock(2039820996, true, tripItemLambda2));
+                ListBuilder.item(builder, "network-header", new ComposableBlock(350481636, true, new SectionLambda(networkSection, (byte) 0)), 2);
+                List networkTrips = networkSection.items;
+                addRows(builder, networkTrips, (byte) 13, new ComposableBlock(2039820996, true, new TripItemLambda(networkTrips, str, callback, callback2, networkSection, (byte) 1)));
                 // The loading or empty placeholder appears only when the network section has no
                 // items.
-                if (section3.items.isEmpty()) {
-                    if (z) {
+                if (networkSection.items.isEmpty()) {
+                    if (loading) {
                         ListBuilder.item(builder, "network-loading", AppHelpers3.loadingItem, 2);
                     } else {
-                        SectionLambda sectionLambda2 = new SectionLambda(section3, (byte) 1);
-                        ListBuilder.item(builder, "network-empty", new ComposableBlock(759994908, true, sectionLambda2), 2);
+                        ListBuilder.item(builder, "network-empty", new ComposableBlock(759994908, true, new SectionLambda(networkSection, (byte) 1)), 2);
                     }
                 }
-                // With no attribution, only the footer is added. With an attribution whose name
-                // and link are both null or empty, only the footer is added. Otherwise
-                // "network-footer" comes before "footer". Example: name "" and a non-empty link
-                // give "network-footer" then "footer".
-                Attribution attribution = section3.attribution;
-                if (attribution != null) {
-                    String text = attribution.name;
-                    if ((text == null || text.length() == 0) && ((text = attribution.link) == null || text.length() == 0)) {
-                        ListBuilder.item(builder, "footer", AppHelpers3.footerItem, 2);
-                    } else {
-                        SectionLambda sectionLambda3 = new SectionLambda(section3, (byte) 2);
-                        ListBuilder.item(builder, "network-footer", new ComposableBlock(1871088809, true, sectionLambda3), 2);
-                        ListBuilder.item(builder, "footer", AppHelpers3.footerItem, 2);
-                    }
-                } else {
-                    ListBuilder.item(builder, "footer", AppHelpers3.footerItem, 2);
+                // The network footer is added only when the attribution has a name or a link. The
+                // plain footer always comes last. Example: name "" and a non-empty link give
+                // "network-footer" then "footer".
+                if (hasAttributionText(networkSection.attribution)) {
+                    ListBuilder.item(builder, "network-footer", new ComposableBlock(1871088809, true, new SectionLambda(networkSection, (byte) 2)), 2);
                 }
+                ListBuilder.item(builder, "footer", AppHelpers3.footerItem, 2);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Adds one row per element of items. The row count and the keys both come from items, so they
+     * stay aligned; rows must be built over that same list.
+     */
+    private static void addRows(ListBuilder builder, List items, byte keyKind, ComposableBlock rows) {
+        builder.items(items.size(), null, new KeyLambda(items, keyKind), rows);
+    }
+
+    /**
+     * True when there is an attribution and its name or its link is neither null nor empty.
+     */
+    private static boolean hasAttributionText(Attribution attribution) {
+        return attribution != null && (hasText(attribution.name) || hasText(attribution.link));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
